The BcmSocket tests leave three real paths untested. The constructor that also takes a local address is only tried against a port with nothing listening, so nobody checks that it connects and carries data. Half-closing is checked only from the peer's side: nothing shows the socket can still read after shutting down its output. Every transfer is a few bytes, so reads that split a large stream are never exercised. I want tests covering all three, so that regressions in these paths show up before release.

The test class has three cases. The first drives a default-constructed BcmSocket through connect, two writes, a partial read, a few options and a half-close. The second checks that the address constructor connects at once and that a read returns -1 once the peer closes. The third checks that the longer constructor, called as new BcmSocket(loopback, port, null, 0, "app", "bill", 'C', true) against a port with no listener, throws ConnectException. Every byte count in these tests is small: 5, 3, 8, 2 and 4.

The first gap is that the longer constructor is only called to make it fail. Its success path, binding to a given local address and then connecting, never runs. A bug that ignored the local address or never finished the connection would pass all three tests. I add a case that passes loopback and local port 0 as the third and fourth arguments, so the system picks a free port on that address. The case then asserts isConnected and that peer.getPort() equals socket.getLocalPort(), the same proof of identity the second test uses. It also checks that peer.getInetAddress() equals loopback, which is the address the socket was told to bind. A four-byte "ping" written through write(byte[]) must come back whole from the peer's readNBytes. That shows the socket carries data, not only that a handshake happened.

The second gap is the half-close. Today the test calls shutdownOutput, checks isOutputShutdown, and asserts that the peer's read returns -1. The comment says the socket "itself is still open", but nothing ever proves that its input side still works. A half-close implemented as a full close would leave the peer reading -1 just the same and would pass. Right after the peer's -1, I have the peer write "bye" and read it back through socket.read(reply, 0, 3), expecting 3 and the exact bytes. This only adds checks. The existing assertions and the final close and isClosed stay where they are. Expecting three bytes from one read is no stronger than the existing expectation that "hi" arrives as 2 bytes in one read on loopback.

The third gap is volume. No test moves more bytes than a single read returns, so the offset and length arithmetic of read(byte[], int, int) across many calls is never tested. I add a case where the peer sends a 256 * 1024 byte payload filled from a seeded Random. The socket reads it in a loop with read(received, total, received.length - total) and asserts that each count is positive, so a zero or -1 in the middle of the stream fails at once and does not spin. After the loop the arrays must match. Because the peer calls shutdownOutput after the payload, one more read must return -1. That ties the large transfer back to the end-of-stream behaviour the file already cares about.

The payload is far larger than loopback socket buffers usually hold, so the peer cannot write it all on the test thread before the socket starts reading. Writing and then reading on one thread would likely deadlock. I could use a bare Thread, but an exception thrown inside it would be lost and the test would stall or pass misleadingly. A single-thread ExecutorService with submit returning a Future is better. The lambda throws IOException and returns null, so it resolves to a Callable, and sent.get() rethrows any failure on the test thread. A finally block calls shutdownNow so the executor never outlives the test. This needs four new imports: Random, ExecutorService, Executors and Future.

A stalled sender should fail the test rather than hang it, so the socket gets setSoTimeout(5000) before the read loop. The first test already shows that setSoTimeout and getSoTimeout round-trip on this class. I expect a blocked read to surface as an exception the test reports. That is probably so, since BcmSocket's read already behaves like a socket stream in the other cases, but it still has to be checked against the class.

Here is an example with concrete values. Today the longer constructor with (loopback, port, null, 0, ...) on a dead port throws ConnectException, and that is all we know of it. With the new case, (loopback, port, loopback, 0, ...) against a listening server yields isConnected true, matching ports, and "ping" delivered as 4 bytes. For the large case, the loop's total starts at 0 and grows by whatever positive count each read returns until it reaches 262144. The next read then gives -1. A read that returned the wrong count or wrote at the wrong offset would make assertArrayEquals fail on a specific index.

The seed 7 makes the payload deterministic, so a failing index is reproducible. Random bytes rather than zeros make misplaced data visible: with an all-zero buffer, a read that left bytes untouched would still compare equal.

I place the local-address case next to the other constructor case, just before failedSetupThrows, so the two uses of that constructor sit together. The large transfer goes at the end of the class. The header comment currently lists the cases covered. I update it to mention reading after the half-close, both address constructors connecting at once, and the large payload. The ConnectException sentence keeps its meaning.

Nothing in the existing tests is loosened. No existing assertion is removed or weakened, the server setup with port 0 and backlog 1 is reused as is, and every BcmSocket call in the new code uses a constructor or method the file already calls, with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Runs BcmSocket against a real ServerSocket on the loopback address. The tests cover connecting,
  * writes with and without an offset, partial reads, socket options, half-closing the output and
- * the end of the stream. They also check that the address constructor connects at once and that a
- * constructor connecting to a port with no listener throws ConnectException.
+ * the end of the stream, including reading after the output is half-closed. They also check that the
+ * address constructors connect at once, with or without a given local address, that a payload far
+ * larger than one read arrives whole, and that a constructor connecting to a port with no listener
+ * throws ConnectException.
  */
 package com.ixterix.net;
 
@@ -16,6 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -55,6 +61,12 @@
                 // After shutdownOutput the peer reads the end of the stream, -1, while the socket
                 // itself is still open.
                 assertEquals(-1, peer.getInputStream().read());
+                // The input side stays usable after the half-close, so the peer's reply still
+                // arrives.
+                peer.getOutputStream().write("bye".getBytes());
+                byte[] reply = new byte[3];
+                assertEquals(3, socket.read(reply, 0, 3));
+                assertArrayEquals("bye".getBytes(), reply);
                 socket.close();
                 assertTrue(socket.isClosed());
             }
@@ -79,6 +91,24 @@
     }
 
     @Test
+    public void localAddressConstructorBindsAndConnects() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
+            // Local port 0 lets the system choose a free port on the given local address.
+            BcmSocket socket = new BcmSocket(loopback, server.getLocalPort(), loopback, 0, "app", "bill", 'C', true);
+            assertTrue(socket.isConnected());
+            try (Socket peer = server.accept()) {
+                assertEquals(socket.getLocalPort(), peer.getPort());
+                assertEquals(loopback, peer.getInetAddress());
+                assertEquals(4, socket.write("ping".getBytes()));
+                byte[] got = new byte[4];
+                assertEquals(4, peer.getInputStream().readNBytes(got, 0, 4));
+                assertArrayEquals("ping".getBytes(), got);
+            }
+            socket.close();
+        }
+    }
+
+    @Test
     public void failedSetupThrows() throws Exception {
         int port;
         // The server is opened only to get a free port and is closed at once, so nothing listens
@@ -88,4 +118,39 @@
         }
         assertThrows(ConnectException.class, () -> new BcmSocket(loopback, port, null, 0, "app", "bill", 'C', true));
     }
+
+    @Test
+    public void largeTransferArrivesWholeAcrossPartialReads() throws Exception {
+        byte[] payload = new byte[256 * 1024];
+        new Random(7).nextBytes(payload);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
+            BcmSocket socket = new BcmSocket(loopback, server.getLocalPort(), "app", "bill", 'C', true);
+            // A stalled sender makes the reads below fail instead of hanging the test.
+            socket.setSoTimeout(5000);
+            try (Socket peer = server.accept()) {
+                // The payload is larger than the loopback buffers usually hold, so the peer sends
+                // it from another thread while this one reads.
+                Future<?> sent = executor.submit(() -> {
+                    peer.getOutputStream().write(payload);
+                    peer.shutdownOutput();
+                    return null;
+                });
+                byte[] received = new byte[payload.length];
+                int total = 0;
+                while (total < received.length) {
+                    int count = socket.read(received, total, received.length - total);
+                    assertTrue(count > 0);
+                    total += count;
+                }
+                sent.get();
+                assertArrayEquals(payload, received);
+                // The peer shut down its output after the payload, so nothing follows it.
+                assertEquals(-1, socket.read(new byte[4]));
+            }
+            socket.close();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
